Screens.waitLoaded, the helper every screen test and the launcher use to wait for a list, can stop waiting too early. It only checks the most recently shown dialog. If any other dialog appears while a "Loading..." dialog is still up, the helper returns at once and the test reads a half-empty screen. The same happens if a second load starts while the rows are being laid out. The helper should wait until no loading dialog is on screen at all, whichever dialog came last, so that texts read afterwards reflect the finished list.

Today waitLoaded idles the main looper for 20 ms, then asks ShadowDialog.getLatestDialog() for the single most recently shown dialog. It treats the load as finished when that dialog is not a ProgressDialog or is not showing. Once it decides that, it idles another 100 ms and returns without looking again. Two weaknesses follow from this. The check judges every loading state by one dialog. And the decision is final, even though the looper has just run 100 ms of queued work.

The first weakness is the serious one. Say a screen shows its "Loading..." ProgressDialog and then anything else pops up before the task ends, such as an alert or a player dialog built on a custom view of the kind the player tests inspect. getLatestDialog() then returns that later dialog. The instanceof test fails, so the whole condition is true and waitLoaded returns on its very first pass. The progress dialog is still showing and the adapter is still empty. Concretely: a ProgressDialog is shown and still up, and an AlertDialog is shown after it. Under the present lines the helper returns after 20 ms plus 100 ms of looper time, and texts(activity) gives only what existed before the load. Under the new lines the check finds the ProgressDialog still showing, so the loop goes on sleeping and idling until it is dismissed.

The second weakness is smaller but has the same cause: "done" is decided from one snapshot. The 100 ms idle after the progress dialog goes away runs whatever the finished task posted. If that work starts another load, for example a screen that refreshes right after its first list arrives, a new ProgressDialog comes up during that idle. Nothing notices it, and the caller reads the screen mid-load.

The fix is to ask the right question: is any progress dialog shown so far still on screen? ShadowDialog already keeps every dialog shown in the test, exposed through getShownDialogs(). The file already uses ShadowDialog, so no new dependency is needed. A small private helper walks that list and reports true if some ProgressDialog there is showing. waitLoaded uses it twice. Once after the 20 ms idle, as now. And again after the 100 ms settle, so that a load started during the settle sends the loop back to waiting instead of returning. I keep the helper private and keep every public signature as it is. open, openMain and select keep calling waitLoaded unchanged. The timeout, the 1000 iterations and the assertion text "the list did not load" stay exactly as they are.

I considered keeping getLatestDialog() and just skipping non-progress dialogs. But the shadow only hands back the last one, so there is no way to look past it without the shown-dialogs list. Tracking the ProgressDialog at the point where the screen creates it would need hooks in the activities, which this helper deliberately stays outside of. It should behave like a user who only sees the screen.

On edge cases: when no dialog is ever shown, loading() is false both times and the helper returns after 20 ms plus 100 ms of looper time, the same as today. When the progress dialog is the latest and gets dismissed normally, behaviour is also unchanged apart from the extra re-check, which costs nothing when it passes. A wait that never ends still fails with the same AssertionError after the 1000 iterations. One new risk: a ProgressDialog that some earlier screen in the same test showed and never dismissed would now keep the helper waiting. The old check ignored it once another dialog came along. The activities probably dismiss their dialog when the task finishes, but that still has to be checked for the splash-to-main-to-songs flow the launcher walks through. ShadowDialog's list is reset between tests, so nothing leaks across test methods.

Nothing else in the file depends on the old single-dialog logic. The javadoc on waitLoaded now says it waits for every loading dialog and for a load that starts while the rows lay out, so the comment stays true. A test worth adding would show a ProgressDialog, then show a plain Dialog on top, and assert that the helper does not return until the progress dialog is dismissed. A second would dismiss one progress dialog and post the show of another, and assert that waitLoaded waits for the second too.

@@ -50,14 +50,18 @@
         waitLoaded();
     }
 
-    /** Lets the "Loading..." task finish and the rows lay out. */
+    /**
+     * Lets every "Loading..." task finish and the rows lay out. Any progress dialog still on screen
+     * counts, not only the one shown last, and a load that starts while the rows lay out is waited for too.
+     */
     public static void waitLoaded() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+            if (!loading()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+                if (!loading()) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
@@ -83,4 +87,14 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.findViewById(android.R.id.content));
     }
+
+    /** Whether any progress dialog shown so far is still on screen, whatever dialog came after it. */
+    private static boolean loading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
